When the VIP seat list for an anchor has nothing to show, the fragment always calls showPageEmpty with an empty string. The screen that hosts it has no way to say what the empty page should tell the user, for example that this anchor has no VIP seats yet. Hosts should be able to pass their own empty-page text when they create the fragment. Existing callers that pass only the anchor id must keep today's behaviour, including the error page that appears while the device is offline.

Right now the refresh observer can reach the empty state in three ways. The first is a successful result whose list is null or has no items. The second is a failure whose error code is Integer.MIN_VALUE. The third is any other failure while NetWorkUtils reports the network as available. Each of these runs the same three statements: reset the adapter with a new empty ArrayList, call enableLoadMore(false), and call showPageEmpty(""). The text is a hard-coded empty string, so the fragment cannot describe its empty state in terms of VIP seats. The only thing a host controls is the anchor id it passes to newInstance.

The fragment already has a way to carry per-instance settings across recreation. newInstance puts the anchor id into the arguments Bundle, and initVM reads it back with bundle.getString("anchorId", ""). The empty-page text belongs in the same place. It is set once when the fragment is created, it has to survive recreation, and nothing else on the screen changes it. I add a second factory, newInstance(String anchorId, String emptyTip), which writes an "emptyTip" key next to "anchorId". The one-argument factory delegates to it with an empty string. Callers that use the existing signature get exactly the text they get today.

I considered two other approaches. A public setter on the fragment would lose the value when the system recreates the fragment from its arguments. A protected method that subclasses override would force every host to write a subclass just to change one string. Putting the text in the arguments avoids both problems and follows the convention the file already uses.

On the reading side, initVM reads the text with bundle.getString("emptyTip", "") inside the existing null check on the bundle. The new field is initialised to "", so it also holds an empty string when there are no arguments at all. Bundle.getString with a default returns that default when the key is missing or is explicitly mapped to null. So a host that passes null, or an old saved state that lacks the key, still ends up with "" and never passes null to showPageEmpty. I update the comment in initVM to cover the new value as well as anchorId.

Because all three empty branches have to use the new text, I move their shared body into one private helper, showEmptyList. It resets the adapter, disables load-more and calls showPageEmpty(emptyTip). Having one helper means a later change to the empty state cannot miss one of the three copies. The comments in the refresh observer are adjusted so they still say which cases lead to the empty page. The offline branch keeps calling showPageError(data.getErrorMsg()), and the non-empty success branch still calls setNewData(list) and enableLoadMore(true). onDataLoadComplete still runs first for every result.

Here are two examples. Suppose a host calls newInstance("42") and the refresh returns a successful empty list. Today that ends in showPageEmpty(""), and it still will, because the one-argument factory stores "". Now suppose a host calls newInstance("42", "No VIP seats yet") and gets the same empty result. Today that host could not exist. With the change, the adapter is reset, load-more is turned off and showPageEmpty("No VIP seats yet") is called. The same text appears when the error code is Integer.MIN_VALUE, and when some other failure happens while the network is reachable. If that failure happens while the device is offline, the error page still shows the message from the result.

The load-more observer needs no change. It never shows the empty page: on a successful page it appends the items, and on Integer.MAX_VALUE it marks that there is no more data. Nothing outside this class is affected, because the "anchorId" key, the one-argument newInstance and every override keep their current form.

A test should create the fragment through both factories and push results into refreshData. Three things need checking. With the one-argument factory, showPageEmpty receives "" for all three empty paths. With the two-argument factory, it receives the given text on all three paths. With the two-argument factory and null as the text, it receives "" rather than null. An offline failure should still reach showPageError with the result's message no matter which factory was used.

@@ -34,14 +34,25 @@
     private AnchorVipSeatAdapter adapter = new AnchorVipSeatAdapter(new ArrayList<>());
     private AnchorVipSeatVM mPresenter;
     private String anchorId;
+    /** Text passed to showPageEmpty; stays an empty string unless the host supplies one. */
+    private String emptyTip = "";
 
     public AnchorVipSeatFragment() {
     }
 
     public static AnchorVipSeatFragment newInstance(String anchorId) {
+        return newInstance(anchorId, "");
+    }
+
+    /**
+     * Like newInstance(String), but also sets the text shown on the empty page when the anchor
+     * has no VIP seat entries.
+     */
+    public static AnchorVipSeatFragment newInstance(String anchorId, String emptyTip) {
         AnchorVipSeatFragment fragment = new AnchorVipSeatFragment();
         Bundle args = new Bundle();
         args.putString("anchorId", anchorId);
+        args.putString("emptyTip", emptyTip);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,27 +72,21 @@
                 if (data.isSucceeded()) {
                     List list = (List) data.getData();
                     // An empty successful refresh clears the list, turns off load-more and shows
-                    // the empty page.
+                    // the empty page with the configured text.
                     if (list != null && list.size() > 0) {
                         adapter.setNewData(list);
                         enableLoadMore(true);
                     } else {
-                        adapter.setNewData(new ArrayList<>());
-                        enableLoadMore(false);
-                        showPageEmpty("");
+                        showEmptyList();
                     }
                 } else if (data.getErrorCode() == Integer.MIN_VALUE) {
-                    adapter.setNewData(new ArrayList<>());
-                    enableLoadMore(false);
-                    showPageEmpty("");
+                    showEmptyList();
                 } else {
                     // For any other failure, the empty page is shown while the network is
                     // reachable, so the error message is displayed only when the device is
                     // offline.
                     if (NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
-                        adapter.setNewData(new ArrayList<>());
-                        enableLoadMore(false);
-                        showPageEmpty("");
+                        showEmptyList();
                     } else {
                         showPageError(data.getErrorMsg());
                     }
@@ -118,6 +123,16 @@
         });
     }
 
+    /**
+     * Clears the list, turns off load-more and shows the empty page with the text given to
+     * newInstance, or an empty string when none was given.
+     */
+    private void showEmptyList() {
+        adapter.setNewData(new ArrayList<>());
+        enableLoadMore(false);
+        showPageEmpty(emptyTip);
+    }
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         return adapter;
@@ -144,8 +159,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // anchorId stays null when the fragment has no arguments, and is an empty string when
-            // the arguments lack the key.
+            // the arguments lack the key. emptyTip falls back to an empty string in both cases,
+            // and also when the host passed null.
             anchorId = bundle.getString("anchorId", "");
+            emptyTip = bundle.getString("emptyTip", "");
         }
         // The id must be set before refresh or loadMore is called, because those calls read it
         // from the view model.
